The fare estimate on the taxi order page can belong to a trip the form no longer describes. After an address or booking time changes, the old estimate stays cached until a new reply lands. It also stays if the request fails or the drop-off is cleared, and a late reply for an earlier route can overwrite a newer one. Booked orders are checked against that cached fare, so they can be flagged wrongly. A cached fare should always match the current route and the newly chosen time, and a booked order confirmed while its fare is still loading should wait for it.

The page asks for a taxi fare whenever the route or the booking time changes, and the reply goes to two places: the cached estimate on AddressActivity and the layout. The cached copy is more than display data. When a booked order is built, callCar reads it back, adds the tip to getFareA() and compares the sum with the threshold in codeA, which HD006A supplies when present. If the sum is lower, ResponseNoCar is set on the spec order. So a wrong cached fare changes what is sent, not just what is shown.

The cause is that nothing ties a cached estimate to the request that produced it. getEstimated posts only when the activity and both addresses are present, and only its success callback writes to the cache. The error and fail callbacks do nothing at all. Whatever was cached before a change therefore survives until some later success replaces it, and if no success comes, it survives for good.

An example makes this concrete. Say route A was estimated at fare 150 with HD006A at 200, and the tip is 30. The user moves the drop-off, and route B would cost 400. If the booked order is built before B's reply arrives, or after B's request fails, the present code computes 150 + 30 = 180, finds it below 200 and sets ResponseNoCar. The right sum for B is 430, which should leave the flag alone.

Ordering is the second half of the same problem. If the requests for A and B are both outstanding and B answers first, the success callback stores B's fare and then stores A's over it when A finally arrives. Both the cache and the layout end up on the older route, with nothing left to correct them. Clearing the drop-off has a similar effect: getEstimated posts nothing, the old fare stays cached, and a reply still on its way can even put a fare back for a trip that has no destination.

I number the requests. Each call to getEstimated raises mEstimateSeq and the callbacks keep the number they were created with, so a reply is stored only if its number is still the newest. I raise the number even when nothing can be posted, because clearing the drop-off has to outdate the replies in flight too. Comparing address objects instead would depend on how CallCarAddressObj defines equality, and it would miss a change that touches only the time.

At the same point I empty the cached estimate by passing null to setTaxiEstimated. An empty cache is already an expected state: callCar tests estimatedObj for null before using it, and the page requests an estimate when the activity has none to reuse. The setter is probably a plain assignment, but it still has to be checked that AddressActivity does nothing with the value that would object to null. Keeping a separate validity flag in the fragment would be weaker, since a recreated view would still pick up the outdated fare from the activity.

Emptying the cache alone would trade one mistake for another. A booked order confirmed in the moment before the reply would find no estimate and skip the comparison, even when the fare on its way is low. For route A estimated afresh, that loses a flag that 180 against 200 deserves. So a booked order needs to wait while its estimate is pending, and mEstimatePending together with mWaitingOrder carries that state.

The wait belongs at the two points where a booked order leaves the confirm flow. In checkSuccess the progress dialog is already up, so holding the order just means returning before callCar and the hide. If nothing is pending, callCar still runs first and the dialog is hidden afterwards, exactly as now. The multi-car confirmation calls callCar directly with no progress dialog, so there I show one when the order is held. Since the car count is handled apart from the booking check, that path has to look at the booking time itself, and an immediate multi-car order goes straight through because the comparison only concerns booked rides.

When the newest request ends, finishEstimated clears the pending state, takes the held order out of its field and places it, then hides the progress dialog. It does this for success, error and fail alike. A failed estimate must not block an order; the order simply goes out with no fare to compare, which is how a missing estimate is treated today. In the example, a success for B gives 430 against 200 and no flag, and a failure for B leaves the flag untouched instead of judging the order by A.

A change to the form during the wait needs a decision. The held CallCarObj is what the user confirmed, while the addresses come from the fragment, so sending it after a change would mix the two. I drop the held order, hide the progress dialog and let the user confirm again. That happens at the top of getEstimated, so every route or time change gets the same treatment, a cleared drop-off included.

The booking time has a gap of its own. setBookingTime hands the new time to the layout, but the estimate reads the time from AddressActivity, so the fare is for the new time only if the activity already holds it. Passing the delivered time straight into the request removes that dependency. For the other changes I keep a two-argument form that reads the activity's time as before, because a copy kept in the fragment could drift if the activity's value changes by some other way. An empty time still means the current time is sent.

There are limits I accept. The layout keeps showing whatever fare it last received until the next success, since I have no sound basis for passing an empty value to setEstimatedRes. The wait also relies on DispatchPost always ending in one of its three callbacks, which is probably true but worth confirming, because a request that never ends would leave the progress dialog up.

AddressActivity creates this fragment through its no-argument constructor, and that stays valid because the new state is all plain fields with starting values. What the activity can notice is that its taxi estimate is now empty between a change and the next successful reply, and remains empty after a failure. Any other reader of that getter has to cope with null, which it probably does already, as no estimate exists before the first reply.

Tests should drive the callbacks by hand. One sends two requests, answers the second and then the first, and expects the second fare to remain. Another clears the drop-off with a request outstanding and expects an empty cache after the late reply. For booking, a held order should be placed once on success with 430 against 200 and no flag, once with 180 against 200 and the flag set, and once on failure with no flag. A last case changes an address during the wait and expects no order at all.

@@ -3,9 +3,10 @@
  * time, keeps a fare estimate current, and turns the confirmed form into an order for
  * CallCarActivity. onViewCreated seeds mFrom and mTo from the host activity and reuses the
  * activity's cached estimate or requests a new one. Actions delivered to onActionReceive replace
- * the addresses or booking time, and each change requests a new estimate. Confirming passes
- * through one of three dialog paths before callCar builds an OrderCompRes and starts
- * CallCarActivity. The host must be an AddressActivity, because it is cast to one in several
+ * the addresses or booking time, and each change drops the old estimate and requests a new one.
+ * Confirming passes through one of three dialog paths, and a booked order also waits for an
+ * estimate still on its way, before callCar builds an OrderCompRes and starts CallCarActivity.
+ * The host must be an AddressActivity, because it is cast to one in several
  * places and holds the shared estimate and booking time.
  */
 package dbx.weltavan.fragment.callcar;
@@ -73,9 +74,23 @@
     private CallCarAddressObj mFrom;
     /**
      * Drop-off address, which is optional: it becomes null on CLEAR_TO_ACTION, and then
-     * getEstimated does nothing and a booked ride is refused at confirm.
+     * getEstimated only drops the old estimate and a booked ride is refused at confirm.
      */
     private CallCarAddressObj mTo;
+    /**
+     * Number of the newest estimate request; a reply to a request with a lower number belongs to a
+     * route or time that has since been replaced, and it is dropped.
+     */
+    private int mEstimateSeq = 0;
+    /**
+     * True from posting the newest estimate request until it succeeds or fails.
+     */
+    private boolean mEstimatePending = false;
+    /**
+     * Confirmed booked order that is held until the newest estimate request ends; null when no
+     * order is waiting.
+     */
+    private CallCarObj mWaitingOrder;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -154,13 +169,12 @@
     }
 
     /**
-     * The time is passed to the layout only; getEstimated reads the booking time from
-     * AddressActivity, so the new estimate reflects it only if the activity already holds the same
-     * value.
+     * The time is passed to the layout and straight to the estimate, so the new fare is for this
+     * time even if AddressActivity does not hold it yet.
      */
     public void setBookingTime(String time) {
         addressLayout.setBookingTime(time);
-        getEstimated(mFrom, mTo);
+        getEstimated(mFrom, mTo, time);
     }
 
     @Override
@@ -205,8 +219,8 @@
                     setBookingTime(addressIntent.getBookingTime());
                     break;
                 case "CLEAR_TO_ACTION":
-                    // Clearing the drop-off sets mTo to null, so the estimate request that follows
-                    // returns without posting.
+                    // Clearing the drop-off sets mTo to null, so getEstimated drops the old fare
+                    // and returns without posting.
                     setDownLocationInfo(null);
                     break;
             }
@@ -242,11 +256,15 @@
                         ShowDialogManager.Companion.showHintDialog(getActivity(), getString(R.string.address_complete_hint));
                     } else {
                         ShowDialogManager.Companion.showProgressDialog(getActivity());
-                        // The progress dialog shown above is hidden on every callback; on success
-                        // callCar runs first and the progress dialog is hidden afterwards.
+                        // The progress dialog shown above is hidden on every callback, except on a
+                        // success that still waits for the fare: then it stays until the estimate
+                        // request ends or the form changes.
                         CallTaxiUtil.bookingCheck(activity, callCarObj, new CallTaxiUtil.BookingLimitInterface() {
                             @Override
                             public void checkSuccess() {
+                                if (waitForEstimated(callCarObj)) {
+                                    return;
+                                }
                                 callCar(callCarObj);
                                 ShowDialogManager.Companion.hideProgressDialog();
                             }
@@ -352,7 +370,14 @@
                         dialog.dismiss();
                     })
                     .onPositive((dialog, which) -> {
-                        callCar(callData);
+                        // Only a booked ride is checked against the estimate, so an immediate one
+                        // never waits for it.
+                        boolean isBooked = !StringUtil.isStrNullOrEmpty(callData.getBookingTime());
+                        if (isBooked && waitForEstimated(callData)) {
+                            ShowDialogManager.Companion.showProgressDialog(activity);
+                        } else {
+                            callCar(callData);
+                        }
                         dialog.dismiss();
                     })
                     .build();
@@ -409,6 +434,8 @@
                 if (estimatedObj != null && estimatedObj.getHD006A() != null) {
                     codeA = estimatedObj.getHD006A();
                 }
+                // The cached estimate never outlives a change of route or time; it is null when
+                // the newest request failed, and then the flag is left alone.
                 if (!StringUtil.isStrNullOrEmpty(callCarData.getBookingTime()) && estimatedObj != null) {
                     if (estimatedObj.getFareA() + callCarData.getTip() < codeA) {
                         callCarData.getSpecOrdRes().setResponseNoCar(true);
@@ -440,11 +467,70 @@
     }
 
     /**
-     * Requests a taxi fare estimate only when the activity and both addresses are present; the
-     * result is cached on AddressActivity and shown in the layout.
+     * Holds a booked order while the newest estimate is still on its way, because callCar compares
+     * that fare with the HD006A threshold. Returns false when there is nothing to wait for, and
+     * then the caller places the order itself.
+     */
+    private boolean waitForEstimated(CallCarObj callCarObj) {
+        if (!mEstimatePending) {
+            return false;
+        }
+        mWaitingOrder = callCarObj;
+        return true;
+    }
+
+    /**
+     * Ends the estimate request with the given number and places the order held for it, with or
+     * without a fare; a number that is no longer the newest is ignored.
+     */
+    private void finishEstimated(int seq) {
+        if (seq != mEstimateSeq) {
+            return;
+        }
+        mEstimatePending = false;
+        CallCarObj waitingOrder = mWaitingOrder;
+        mWaitingOrder = null;
+        if (waitingOrder != null) {
+            callCar(waitingOrder);
+            ShowDialogManager.Companion.hideProgressDialog();
+        }
+    }
+
+    /**
+     * Gives up a held order, because the form no longer matches what the user confirmed.
+     */
+    private void cancelWaitingOrder() {
+        if (mWaitingOrder != null) {
+            mWaitingOrder = null;
+            ShowDialogManager.Companion.hideProgressDialog();
+            setTvAddressConfirm(true);
+        }
+    }
+
+    /**
+     * Requests an estimate at the booking time held by AddressActivity.
      */
     private void getEstimated(CallCarAddressObj mFrom, CallCarAddressObj mTo) {
-        Activity activity = this.getActivity();
+        AddressActivity activity = (AddressActivity) getActivity();
+        getEstimated(mFrom, mTo, activity == null ? null : activity.getBookingTime());
+    }
+
+    /**
+     * Drops the estimate of the previous route or time, then requests a new one only when the
+     * activity and both addresses are present; the result is cached on AddressActivity and shown
+     * in the layout.
+     */
+    private void getEstimated(CallCarAddressObj mFrom, CallCarAddressObj mTo, String bookingTime) {
+        // The number is raised even when nothing can be posted, so that a reply still on its way
+        // for the previous route is dropped as well.
+        int seq = ++mEstimateSeq;
+        mEstimatePending = false;
+        cancelWaitingOrder();
+
+        AddressActivity activity = (AddressActivity) getActivity();
+        if (activity != null) {
+            activity.setTaxiEstimated(null);
+        }
         if (activity != null && mFrom != null && mTo != null) {
             Type type = new TypeToken<Map<String, String>>() {}.getType();
             // The stored token map must exist, because its EFare entry is read below as the
@@ -460,7 +546,6 @@
 
             // A booked ride is estimated at its booking time; otherwise the current time is sent,
             // formatted as yyyy/MM/dd HH:mm:ss.
-            String bookingTime = ((AddressActivity) activity).getBookingTime();
             if (!StringUtil.isStrNullOrEmpty(bookingTime)) {
                 data.setTime(bookingTime);
             } else {
@@ -470,6 +555,8 @@
             }
             data.setAccessToken(PreferencesManager.get(activity, PreferencesKey.AccessToken, String.class));
             data.setSignature(tokenInfo.get(EnumUtil.DispatchType.EFare.name()));
+            // Set before posting, so that a callback always finds the request marked as pending.
+            mEstimatePending = true;
             DispatchPost.post(activity,
                     "/EstimatedFare/Taxi",
                     EnumUtil.DispatchType.EFare,
@@ -479,18 +566,23 @@
 
                 @Override
                 public void success(DispatchEstimatedRep result) {
-                    ((AddressActivity) activity).setTaxiEstimated(result.getData());
-                    addressLayout.setEstimatedRes(result.getData());
+                    if (seq == mEstimateSeq) {
+                        activity.setTaxiEstimated(result.getData());
+                        addressLayout.setEstimatedRes(result.getData());
+                    }
+                    finishEstimated(seq);
                 }
 
                 @Override
                 public void error(Throwable throwable) {
-                    // Estimate errors are ignored.
+                    // Estimate errors are not shown; a held order goes on without a fare.
+                    finishEstimated(seq);
                 }
 
                 @Override
                 public void fail(Integer errCode, String message, DispatchEstimatedRep result) {
-                    // Estimate failures are ignored.
+                    // Estimate failures are not shown; a held order goes on without a fare.
+                    finishEstimated(seq);
                 }
             });
         }
